A word can be given its time or text, or be registered, before it has an engine caption, but the caption it gets later never hears of it. The time stays in the word while the caption is shown without it, a registration request is silently dropped, and setting the text crashes. A caption handed over through the constructor or setCaption isn't told the word's time either. What was asked of the word should reach its caption whichever comes first, so list and video agree. Calls on a word that already has its caption should work as today.

WordInfoExt keeps two things that are meant to agree: its own record of start, end and text, and the engine's CaptionExtObject that is drawn on the video. The record exists from the moment the word is built. The caption may come much later, because the no-argument constructor leaves mCaption null and the caption is only made inside setVirtualVideo or initDefault, or handed in through setCaption. Anything asked of the word in between has nowhere to go.

The timeline shows this best. setTimeline stores mStart and mEnd and forwards them only if mCaption is not null. Take an empty word and call setTimeline(2000, 4500), then setVirtualVideo. getStart and getEnd answer 2000 and 4500, so the word looks right, but the new caption is created and bound without ever receiving a time. Nothing in setVirtualVideo or initDefault makes up for it, and no error points at the loss.

This order is an ordinary one. The subtitle screen makes an empty word and sets its timeline, and then registers and refreshes it. The caption is probably made between those steps, which is exactly the case where the time is lost. Asking every caller to set the timeline again after binding would leave the trap in place for the next one.

The other setup calls have the same hole with different symptoms. registeredCaption does nothing at all when there is no caption, and the request is forgotten. setText dereferences mCaption straight away, so setText("Hello") on an empty word throws a NullPointerException. The constructor that takes a caption, and setCaption, store the object and leave its timing alone, so the word's time and the caption's time can differ from the start.

I want the word to remember what has not reached the caption yet and hand it over as soon as it can. That means a few flags beside the existing fields: whether a time has ever been given, whether the current caption still needs it, whether text or registration is waiting, and whether setVirtualVideo has bound the current caption. One private method, applyPending, settles whatever is due, and each entry point that can change the situation calls it.

The obvious alternative is to create the caption eagerly, in the no-argument constructor or in setTimeline. I reject that because getCaption and getCaptionItem answer null for an empty word today, and a caller can tell an unused word by that; the style screen, for one, resets itself with a fresh word. Replaying later keeps an empty word empty. Repeating the forwarding in each method would also work, but the order of the steps would then be spelled out several times.

The time needs its own "ever given" flag. An untouched word has mStart and mEnd at 0, and pushing 0 to 0 onto a caption that arrives through setCaption would wipe out a perfectly good time. With mHasTimeline false, such a caption is left as it is. Once a time has been given, the word is the authority: a word at 1000 to 3000 that receives another caption sends it 1.0f and 3.0f, where today it sends nothing. Setting the same caption again sends nothing new.

For the earlier example the result becomes what the caller expects. setTimeline(2000, 4500) finds no caption and leaves the time due; setVirtualVideo makes the caption, binds it, and then passes 2.0f and 4.5f. If the caption already exists, setTimeline still leads to a single call with start and end divided by 1000f, as now. A later setVirtualVideo does not send the time again, so a time that somebody set directly on the engine object is not overwritten by rebinding.

Text takes a little more thought, because a new engine caption has no label that I can count on. When text is waiting, I look at getCaptionItem: if it is null the word adds the same white label that initDefault builds, and otherwise it calls setText on the caption. The label code moves into addTextLabel so both paths share the colour, hint and content. So setText("Hello") followed by setVirtualVideo gives one label reading Hello instead of a crash. If initDefault comes first after the early setText, its text wins and the waiting one is dropped, so there is still one label.

initDefault itself keeps adding a label every time it is called, as it does now. Setting text early, binding the player, and then calling initDefault therefore ends with two labels. I leave that alone, because turning initDefault into a replace operation would alter it for callers that work today, and a caller has no reason to use both ways for one word.

Registration has to wait longest. Its comment says the engine measures and draws the caption at that point, so replaying it on a caption with no player or no text would be premature. A request made on an empty word is held until mBound is true and a label exists, and then registered(null) is called once. Binding and then initDefault, or initDefault and then binding, both reach that state. If binding throws InvalidArgumentException, the trace is printed as before, mBound stays false for a new caption, and the request keeps waiting.

When a caption is already there, registeredCaption goes straight through as it does today, even without a player. I considered repeating it after a later bind, but the drag handler registers the same caption with its own receiver, and an extra registered(null) could interfere with that. For the same reason a caption that replaces another is not bound or registered automatically; setCaption only clears mBound, and the caller binds the new one as before. refresh and refreshSize also stay as they are, since with no caption there is nothing to redraw or measure.

One engine detail still has to be checked: whether CaptionExtObject accepts a time before it has a player. That can already happen, when initDefault makes the caption and setTimeline follows, so it is probably fine. In setVirtualVideo I run applyPending after the bind anyway, which also puts the label after the player, the order the auto caption helper uses when it binds and then calls initDefault.

Tests should pin the orders down with a recording caption passed to setCaption. An empty word given 2000 and 4500 must send 2.0f and 4.5f to it exactly once; a word with no time must send nothing; swapping in a second caption must send the time to that one. Early text must appear once, either as a new label or through setText. An early registration must fire once, only after both binding and text, and a word that already has its caption must make the same engine calls as today.

@@ -12,6 +12,9 @@
 /**
  * A caption (text template) put on the video: the engine's caption object and its time on the
  * timeline (milliseconds). Stacked with the other overlays by ZOrderOnTop.
+ * <p>
+ * The time, the text and the registering may be asked for before there is a caption: they are
+ * kept here and handed to the caption once it is made or set.
  */
 public class WordInfoExt extends ZOrderOnTop implements ITimeLine {
 
@@ -20,7 +23,7 @@
     private final int mId = sNextId++;
     private CaptionExtObject mCaption;
     /**
-     * Text last given to the caption (setText / initDefault).
+     * Text last set (setText / initDefault), even when no caption shows it yet.
      */
     private String mText;
     private int mStart;
@@ -33,6 +36,26 @@
      * The font size is fitted to the box once the engine has measured the text.
      */
     private boolean mFontSize = false;
+    /**
+     * A start and end have been given (constructor / setTimeline).
+     */
+    private boolean mHasTimeline = false;
+    /**
+     * The start and end still have to be handed to the caption.
+     */
+    private boolean mTimelineDue = false;
+    /**
+     * The text was set while there was no caption to show it.
+     */
+    private boolean mTextDue = false;
+    /**
+     * Registering was asked for while there was no caption.
+     */
+    private boolean mRegisterDue = false;
+    /**
+     * setVirtualVideo has bound the current caption to a player.
+     */
+    private boolean mBound = false;
 
     public WordInfoExt() {
     }
@@ -41,14 +64,26 @@
         mCaption = caption;
         mStart = start;
         mEnd = end;
+        mHasTimeline = true;
+        mTimelineDue = true;
+        applyPending();
     }
 
     public CaptionExtObject getCaption() {
         return mCaption;
     }
 
+    /**
+     * Replaces the caption. The new one takes over the time given to this word; it still has to be
+     * bound to the player (setVirtualVideo).
+     */
     public void setCaption(CaptionExtObject caption) {
+        if (caption != mCaption) {
+            mBound = false;
+            mTimelineDue = mHasTimeline;
+        }
         mCaption = caption;
+        applyPending();
     }
 
     @Override
@@ -76,9 +111,9 @@
     public void setTimeline(int start, int end) {
         mStart = start;
         mEnd = end;
-        if (mCaption != null) {
-            mCaption.setTimeline(start / 1000f, end / 1000f);
-        }
+        mHasTimeline = true;
+        mTimelineDue = true;
+        applyPending();
     }
 
     public boolean isTencentAI() {
@@ -101,67 +136,117 @@
      * Binds the caption (made here if there is none yet) to the player it is shown in.
      */
     public void setVirtualVideo(VirtualVideo video, VirtualVideoView view) {
+        ensureCaption();
+        try {
+            mCaption.setVirtualVideo(video, view);
+            mBound = true;
+        } catch (InvalidArgumentException e) {
+            e.printStackTrace();
+        }
+        applyPending();
+    }
+
+    /**
+     * Gives the caption one white text label showing text (made here if there is none yet).
+     */
+    public void initDefault(String text) {
+        ensureCaption();
+        addTextLabel(text);
+        mText = text;
+        mTextDue = false;
+        applyPending();
+    }
+
+    /**
+     * Changes the text. Without a caption it is kept for the one made or set later.
+     */
+    public void setText(String text) {
+        if (mCaption != null) {
+            mCaption.setText(text);
+        } else {
+            mTextDue = true;
+        }
+        mText = text;
+    }
+
+    /**
+     * The caption's text label, null when it has none.
+     */
+    public CaptionItem getCaptionItem() {
+        return mCaption == null ? null : mCaption.getCaptionItem();
+    }
+
+    /**
+     * Registers the caption with the player, so the engine measures and draws it. Without a
+     * caption this waits until there is one with a player and a text label.
+     */
+    public void registeredCaption() {
+        if (mCaption != null) {
+            mCaption.registered(null);
+            mRegisterDue = false;
+        } else {
+            mRegisterDue = true;
+        }
+    }
+
+    /**
+     * Redraws the caption's text (isForce: even when nothing changed).
+     */
+    public void refresh(boolean isForce) {
+        if (mCaption != null) {
+            mCaption.refresh(isForce, false);
+        }
+    }
+
+    /**
+     * Takes the size the engine measured for the text.
+     */
+    public void refreshSize() {
+        if (mCaption != null) {
+            mCaption.refreshSize();
+        }
+    }
+
+    private void ensureCaption() {
         if (mCaption == null) {
             mCaption = new CaptionExtObject();
         }
-        try {
-            mCaption.setVirtualVideo(video, view);
-        } catch (InvalidArgumentException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Gives the caption one white text label showing text (made here if there is none yet).
-     */
-    public void initDefault(String text) {
-        if (mCaption == null) {
-            mCaption = new CaptionExtObject();
-        }
+    }
+
+    /**
+     * Adds a white text label showing text to the caption.
+     */
+    private void addTextLabel(String text) {
         CaptionItem item = new CaptionItem();
         item.setTextColor(Color.WHITE);
         item.setHintContent(text);
         item.setTextContent(text);
         mCaption.addLabel(item);
-        mText = text;
-    }
-
-    public void setText(String text) {
-        mCaption.setText(text);
-        mText = text;
-    }
-
-    /**
-     * The caption's text label, null when it has none.
-     */
-    public CaptionItem getCaptionItem() {
-        return mCaption == null ? null : mCaption.getCaptionItem();
-    }
-
-    /**
-     * Registers the caption with the player, so the engine measures and draws it.
-     */
-    public void registeredCaption() {
-        if (mCaption != null) {
+    }
+
+    /**
+     * Hands the caption what was asked for before it could take it: text, time, registering.
+     */
+    private void applyPending() {
+        if (mCaption == null) {
+            return;
+        }
+        if (mTextDue) {
+            if (mCaption.getCaptionItem() == null) {
+                addTextLabel(mText);
+            } else {
+                mCaption.setText(mText);
+            }
+            mTextDue = false;
+        }
+        if (mTimelineDue) {
+            mCaption.setTimeline(mStart / 1000f, mEnd / 1000f);
+            mTimelineDue = false;
+        }
+        // the engine measures the text when registering: it needs the player and a label
+        if (mRegisterDue && mBound && mCaption.getCaptionItem() != null) {
             mCaption.registered(null);
-        }
-    }
-
-    /**
-     * Redraws the caption's text (isForce: even when nothing changed).
-     */
-    public void refresh(boolean isForce) {
-        if (mCaption != null) {
-            mCaption.refresh(isForce, false);
-        }
-    }
-
-    /**
-     * Takes the size the engine measured for the text.
-     */
-    public void refreshSize() {
-        if (mCaption != null) {
-            mCaption.refreshSize();
+            mRegisterDue = false;
         }
     }
 }
